Parsing a mini-game leaderboard reply gives no clue about what the decoder dropped or where it failed. Unknown top-level fields are skipped without a trace. A top-list entry whose bytes hit a field its parser does not handle is cut short without any sign. When an entry is missing required data, the error does not say which entry it was. When the reply itself lacks a required field, the error also omits anything odd seen earlier in the same data. I want a parsed reply to report these anomalies, and I want failures to name the entry involved. Hand-built replies and clean round trips must behave exactly as they do now.

Decoding currently works like this. parseFields reads tags in a loop and hands each one to populateBuilderWithField. When that method returns false, the loop calls getPreviousTagDataTypeAndReadContent to consume the field's bytes and continues. Nothing records the skipped field number. A reply from a newer server that carries an extra field looks, from the outside, exactly like one that does not.

The top-list branch has a quieter gap. For each byte array it reads, it runs a loop that calls getNextFieldNumber on an inner reader and stops as soon as BINMiniGameTopRank.populateBuilderWithField returns false. That happens both at the end of the entry's bytes and at the first field number the entry parser does not recognise. In the second case the rest of that entry is never read, and nothing tells the two cases apart once the loop exits. The number that stopped the loop is still in nestedFieldTopList, so the information exists but is thrown away.

Error reporting has the same weakness. builderTopList.build() can throw UninitializedMessageException when an entry lacks its required fields. That exception propagates without saying which of the entries in vcTopList caused it. The required-field exception in the private constructor lists the four has-flags, but it cannot mention that, say, an unknown field was skipped just before. That detail is often what explains the missing field when the two sides disagree on the schema.

I want two things. Anomalies should be kept on the parsed message, where a caller can inspect them. Existing exceptions should carry more context. The file uses no logging library, and printing to System.err from a message class would be noise that callers cannot control. So I keep the diagnostics as data. The Builder gets a private StringBuffer that starts as null, plus a private method that appends a note and separates notes with "; ". parseFields and populateBuilderWithField are static members of the enclosing class, so they can reach that private method. No public setter leaks into the builder API. The message gets a final String copied from the buffer after the required-field check, along with getParseDiagnostics and hasParseDiagnostics in the same style as hasMessage and hasZoneId.

I considered throwing on an unknown field instead. That would break forward compatibility. Skipping unknown fields is exactly what the loop is meant to do, and its comment says so. I also considered making the nested loop skip unhandled tags the way parseFields does. That would change what gets decoded, and the task is about visibility, not behaviour. So the nested loop stays as it is. After it exits, if nestedFieldTopList is greater than zero, I record that the entry stopped at that field. I include the entry index, the number of entries in this occurrence, and the entry's byte length, which is why the note has to be written before eachBinData is set to null. The greater-than-zero test matches the condition parseFields already uses to mean "there is another tag". The end of an entry's bytes probably yields zero or less there as well.

For the build failure, I catch UninitializedMessageException around builderTopList.build() and throw a new one of the same type. Its text is prefixed with "topList entry i of n could not be built: " followed by the original message. The exception type stays the same, so any existing handler that catches it still works; only the text gains context. The index i counts within one occurrence of field 6. The reply can contain several occurrences that accumulate into the same Vector, so the note says "of n" to make the scope clear instead of claiming a global position.

In the constructor I append " (parse diagnostics: ...)" to the required-field message only when the builder has notes. A builder filled by hand never has notes, because the noting method is private and only the parse path calls it. The exception text in that case, for example the one produced by a builder with only setCode(true) and setType(1), is unchanged. The constructor comment already describes that example, so I extend it to mention the appended context instead of rewriting it. The comments on parseFields and on the nested loop also get a clause saying the skip or early stop is now recorded, so they stay accurate.

Here are two concrete inputs. First, bytes carrying code, type, titleText and orderText plus an unknown varint field 9. Today this parses silently into a message that looks clean. With the change, the parsed message has hasParseDiagnostics() true and getParseDiagnostics() returns "skipped unknown field 9". Second, the same bytes without orderText. Today the exception text ends with "code:true type:true titleText:true orderText:false". With the change it ends with that same text followed by " (parse diagnostics: skipped unknown field 9)".

A third case: a top list of three entries where the second lacks a required field. Today the caller gets only the entry class's own message. With the change the text begins "topList entry 1 of 3 could not be built: ". If instead the second entry carried a field 12 that the entry parser does not know, the entry would still be built from whatever preceded field 12. The reply's diagnostics would then read "topList entry 1 of 3 (N bytes) stopped at unhandled field 12", where N is that entry's length.

Compatibility holds. computeSize and writeFields do not touch the new value, so the wire format is unchanged and nothing about diagnostics is ever serialized. toString is left alone. Getters and field numbers keep their names. The round-trip test that builds a reply with setCode(true) and setMessage("message") and parses it back sees the same values, and its parsed copy has no diagnostics because no field is unknown. Messages built by hand report hasParseDiagnostics() as false.

Tests should pin down several things. A clean round trip has no diagnostics. An extra unknown top-level field is reported by number, and the other fields still decode. Two unknown fields are reported in arrival order, separated by "; ". A missing required field combined with an unknown field produces the extended exception text. A broken entry produces the indexed prefix while the exception type stays UninitializedMessageException. A hand-built builder missing titleText still throws the exact old text.

@@ -68,6 +68,9 @@
 	//是否拥有成员，成员位为true
 	private final boolean hasZoneId;				
 
+	//parse anomalies noted while decoding, null when none were noted
+	private final String parseDiagnostics;
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -76,9 +79,11 @@
 		// Fails before copying anything when a required field is absent; for example, a builder
 		// given only setCode(true) and setType(1) throws with titleText:false and orderText:false
 		// in the text. Parsing ends in this constructor too, so incoming data that lacks one of
-		// these fields throws instead of producing a message.
+		// these fields throws instead of producing a message; when parsing noted anomalies, they
+		// are appended to the text so the cause of the missing field is easier to trace.
 		if ((!builder.hasCode || !builder.hasType || !builder.hasTitleText || !builder.hasOrderText)) {
-			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), "+ " code:" + builder.hasCode + " type:" + builder.hasType + " titleText:" + builder.hasTitleText + " orderText:" + builder.hasOrderText + "");
+			String diagnosticsContext = (builder.parseDiagnostics == null) ? "" : " (parse diagnostics: " + builder.parseDiagnostics.toString() + ")";
+			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), "+ " code:" + builder.hasCode + " type:" + builder.hasType + " titleText:" + builder.hasTitleText + " orderText:" + builder.hasOrderText + "" + diagnosticsContext);
 		}
 		this.code = builder.code;
 		this.message = builder.message;
@@ -91,6 +96,7 @@
 		this.topList = builder.topList;
 		this.zoneId = builder.zoneId;
 		this.hasZoneId = builder.hasZoneId;
+		this.parseDiagnostics = (builder.parseDiagnostics == null) ? null : builder.parseDiagnostics.toString();
 	}
 	
 
@@ -113,6 +119,23 @@
 		private boolean hasTopList = false;
 		private int zoneId;
 		private boolean hasZoneId = false;
+		/**
+		 * Filled only by the parse path through noteParseDiagnostic; stays null for builders
+		 * populated by hand.
+		 */
+		private StringBuffer parseDiagnostics = null;
+
+		/**
+		 * Records one parse anomaly; several notes are kept in arrival order, separated by "; ".
+		 */
+		private void noteParseDiagnostic(String note) {
+			if (parseDiagnostics == null) {
+				parseDiagnostics = new StringBuffer();
+			} else {
+				parseDiagnostics.append("; ");
+			}
+			parseDiagnostics.append(note);
+		}
 
 		private Builder(){
 		}
@@ -219,6 +242,19 @@
 		return hasZoneId;
 	}
 	
+	/**
+	 * Anomalies noted while this message was parsed: unknown top-level fields that were skipped
+	 * and top-list entries cut short at a field their parser does not handle. Null for a message
+	 * assembled by hand or parsed without anomalies. Never written to the wire.
+	 */
+	public String getParseDiagnostics() {
+		return parseDiagnostics;
+	}
+	
+	public boolean hasParseDiagnostics() {
+		return parseDiagnostics != null;
+	}
+	
 
 	public String toString() {
 		final String TAB = "   ";
@@ -292,10 +328,11 @@
 		Builder builder = newBuilder();
 		// Reads tags until getNextFieldNumber returns zero or less. A field this class does not
 		// handle is consumed by getPreviousTagDataTypeAndReadContent, so the reader stays
-		// positioned at the next tag. A duplicate scalar field overwrites the earlier value
-		// through its setter.
+		// positioned at the next tag, and its field number is recorded in the parse diagnostics.
+		// A duplicate scalar field overwrites the earlier value through its setter.
 		while (nextFieldNumber > 0) {
 			if (!populateBuilderWithField(reader, builder, nextFieldNumber)) {
+				builder.noteParseDiagnostic("skipped unknown field " + nextFieldNumber);
 				reader.getPreviousTagDataTypeAndReadContent();
 			}
 			nextFieldNumber = getNextFieldNumber(reader);
@@ -339,16 +376,27 @@
 					boolean boolTopList = true;
 					// Unlike parseFields, this loop does not skip unhandled tags: it stops at the
 					// first field number that BINMiniGameTopRank.populateBuilderWithField reports
-					// as unhandled.
+					// as unhandled. A stop on a real field number is recorded in the parse
+					// diagnostics, since the rest of that entry's bytes is not read.
 					while (boolTopList) {
 						nestedFieldTopList = getNextFieldNumber(innerInputReader);
 						boolTopList = BINMiniGameTopRank.populateBuilderWithField(innerInputReader, builderTopList, nestedFieldTopList);
 					}
+					if (nestedFieldTopList > 0) {
+						builder.noteParseDiagnostic("topList entry " + i + " of " + vcTopList.size() + " (" + eachBinData.length + " bytes) stopped at unhandled field " + nestedFieldTopList);
+					}
 					eachBinData = null;
 					innerInputReader = null;
 					// Each entry is built and appended in the order its bytes appeared in the
-					// list.
-					builder.addElementTopList(builderTopList.build());
+					// list; a build failure is rethrown with the entry's position in this
+					// occurrence of the field.
+					BINMiniGameTopRank entryTopList;
+					try {
+						entryTopList = builderTopList.build();
+					} catch (UninitializedMessageException e) {
+						throw new UninitializedMessageException("topList entry " + i + " of " + vcTopList.size() + " could not be built: " + e.getMessage());
+					}
+					builder.addElementTopList(entryTopList);
 				}
 				break;
 			case fieldNumberZoneId:
